The stored token is decrypted again on every network request, and each decrypt and encrypt pays setup costs that have nothing to do with the value itself. Each call looks up a fresh cipher from the security providers, and each encrypt also builds a new random source and copies the ciphertext into a second buffer. On the request path this adds avoidable work and garbage. Decrypt and encrypt should be cheaper per call, and still safe to call from several threads at once. The stored format, results and failure behaviour must stay exactly as they are.

Today both `encrypt` and `decrypt` start by calling `Cipher.getInstance(TRANSFORMATION)`. That call is not cheap. It walks the installed security providers, parses the "AES/CBC/PKCS5Padding" string and builds a new cipher object, and all of that is thrown away after a single `doFinal`. `encrypt` also builds a `new SecureRandom()` on every call, which can involve seeding work. It then has `doFinal` return a fresh `body` array, allocates `out`, and copies the IV and the body into it. As far as I know, the request layer calls `decrypt(UserPrefs.getToken())` for every outgoing request, so the decrypt side is the real hot path. Encrypt runs when a new token is saved and in tests.

Most of this work can be done once. A `SecureRandom` is documented as safe for concurrent use, so a single static instance can serve every call. `nextBytes` on that shared instance still gives a fresh, unpredictable 16-byte IV each time. The output is still randomised per call, and the existing comment about the new IV per call stays true.

A `Cipher` is a different matter. It holds state between `init` and `doFinal`, so one instance cannot be shared freely. Network requests probably come from several worker threads, and a cipher shared between them would mix up state. I keep one cipher per thread in a `ThreadLocal`. Each call still runs `init` with its own mode, key and IV, and that resets the cipher fully. It does not matter whether the last use on that thread was an encrypt, a decrypt or a `doFinal` that failed on bad padding. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than this code probably targets.

I also considered synchronising on the singleton and keeping one cipher for the whole instance. That would serialise every request's token read on one lock, which works against the goal. Another option is to memoise the last decrypted token, but that is result caching, which changes nothing about the cost of the crypto itself and adds invalidation concerns when the token changes. Per-thread ciphers keep every call independent and need no locking.

In `encrypt` I also drop the extra buffer. I ask the cipher for `getOutputSize(input.length)`, allocate `out` as the IV length plus that size, write the IV into the front, and let `doFinal(input, 0, input.length, out, IV_LENGTH)` write the ciphertext directly after it. For encryption with this padding, `getOutputSize` should be exact. The API only promises an upper bound, though, so I compare the returned byte count with the buffer and trim with `Arrays.copyOf` if they differ. That needs a `java.util.Arrays` import.

For example, take "hello". Today it becomes 5 UTF-8 bytes, `doFinal` returns a 16-byte `body`, and `out` is built as 16 + 16 = 32 bytes, which gives 44 Base64 characters. With the new lines, `getOutputSize(5)` is 16, `out` is allocated at 32 bytes, `written` comes back as 16, no trim happens, and the result is the same 44-character layout with the IV first. An empty string gives 16 bytes of pure padding, so it is 32 bytes again both before and after. The comment with the 5-byte example stays accurate.

Failure behaviour should not change. If the provider cannot supply the transformation, `initialValue` throws an `IllegalStateException`. In `encrypt` that is caught by the existing `catch (Exception e)` and rethrown as `IllegalStateException`, as before, only with one more level of cause. In `decrypt` it is caught, logged through the same "decrypt failed" message, and the method answers "". A value shorter than 16 bytes still fails in `new IvParameterSpec(in, 0, IV_LENGTH)`, and bad padding still fails in `doFinal`. Both land in the same catch and return "". A failed decrypt can leave the thread's cipher in an odd state, but the next call's `init` resets it.

The stored format is unchanged: Base64 with NO_WRAP of the IV followed by the ciphertext, under the same key from the "crypto" preferences. Tokens saved before this change still decrypt, and the existing test calls to `encrypt` and `decrypt` keep getting the same kind of values.

One subtlety is that the `ThreadLocal` is static while the key lives on the singleton. That is fine because the cipher never uses a key left over from an earlier call. The key is passed to `init` every time, so a thread-held cipher never carries one call's key or IV into the next.

A test should encrypt several strings, including an empty one and one that fills exactly 16 bytes, and check that `decrypt` gives each back. It should check that the encrypted lengths match the 16-plus-padded-size layout, and that encrypting the same text twice gives different output. It should also decrypt from two threads at once and check that both get the right token, and check that a garbage value still gives "" and that the next valid decrypt on the same thread still works.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +27,22 @@
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** Shared by all calls; SecureRandom is safe to use from several threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * One Cipher per thread, looked up once and initialised again on every call, because a Cipher
+     * keeps state between init and doFinal and must not be used by two threads at the same time.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance(TRANSFORMATION);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
     private static CryptoUtils instance;
     /**
      * Set once in the constructor; if the "crypto" preferences are cleared a new key is made, and
@@ -63,15 +80,20 @@
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per call, so encrypting the same text twice gives different output;
             // decrypt reads it back from the first 16 bytes.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // For example a 5-byte plain text pads to 16 cipher bytes, giving 16 + 16 = 32 bytes
-            // and 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + body.length];
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+            // The cipher writes straight after the IV, so no second buffer is copied. For example
+            // a 5-byte plain text pads to 16 cipher bytes, giving 16 + 16 = 32 bytes and 44 Base64
+            // characters.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            if (IV_LENGTH + written != out.length) {
+                // getOutputSize may only be an upper bound; keep exactly the bytes written.
+                out = Arrays.copyOf(out, IV_LENGTH + written);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -85,7 +107,7 @@
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
